The barcode update tests cover a mixed change and a refused barcode, but nothing checks that saving a product whose barcode list has not changed leaves its identifiers alone. A careless resave could delete or re-associate every barcode, and no test would notice.

The existing cases each exercise a difference between the old and new lists. In the first, A is dropped, B is kept and C is added. In the second, a new C clashes with P2. The case where a product is saved again with exactly the same barcodes is never run. That is probably the most common call in practice, since an edit form usually resends the full list. A bean that treated every barcode in the old list as removed would still pass the mixed case, since B's status is never read there, and nothing pins the no-op case down directly.

I want a third test built the same way as the first. P1 owns A and B, both OK, and no other product owns any code, so the lookup by identification answers an empty list. The update is then called with old A,B and new A,B. Each identifier gets its own one-element status list so the test can read both afterwards. The expectations are that A and B both stay OK and that the associated list stays empty. If the bean wrongly deleted A because it saw it in the old list, statusOfA would read DELETED. If it re-associated B, associated would read "B:1". Either failure shows up in a plain assertEquals.

The proxies already fail on any unexpected service call. So if the bean reached for some other entity service method on an unchanged list, the test would fail too, with no extra setup. I am not loosening or touching the two existing tests. I only extend the class Javadoc so its summary of the behaviour also names the unchanged-list case.

One assumption is that Barcode compares by code and quantity. The first test already relies on that, because it expects B not to be re-associated.

@@ -32,8 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Updating a product's barcodes marks the barcodes taken off as DELETED and associates the new ones; a new
- * barcode that another product uses is refused before anything is associated.
+ * Updating a product's barcodes marks the barcodes taken off as DELETED and associates the new ones; an
+ * unchanged list deletes and associates nothing; a new barcode that another product uses is refused before
+ * anything is associated.
  */
 class BarcodeServiceBeanTest {
 
@@ -69,6 +70,23 @@
 
 		assertEquals(EntityIdentifierStatus.DELETED, statusOfA.get(0));
 		assertEquals(Collections.singletonList("C:2"), associated);
+	}
+
+	@Test
+	void anUnchangedListDeletesAndAssociatesNothing() throws Exception {
+		List<EntityIdentifierStatus> statusOfA = new ArrayList<>(Collections.singletonList(EntityIdentifierStatus.OK));
+		List<EntityIdentifierStatus> statusOfB = new ArrayList<>(Collections.singletonList(EntityIdentifierStatus.OK));
+		EntityIdentifier a = identifier("A", 1, target("P1"), statusOfA);
+		EntityIdentifier b = identifier("B", 1, target("P1"), statusOfB);
+		BarcodeServiceBean service = service(Arrays.asList(a, b), Collections.<EntityIdentifier>emptyList());
+
+		// Old and new list are both A,B, so nothing is taken off and nothing is added.
+		service.updateBarcodes(null, "P1", Arrays.asList(new Barcode("A", 1), new Barcode("B", 1)),
+				Arrays.asList(new Barcode("A", 1), new Barcode("B", 1)));
+
+		assertEquals(EntityIdentifierStatus.OK, statusOfA.get(0));
+		assertEquals(EntityIdentifierStatus.OK, statusOfB.get(0));
+		assertEquals(Collections.emptyList(), associated);
 	}
 
 	@Test
